Calling rebuild on a list does not give back the list it started from. The image handed to addItem is thrown away. Every rebuild appends one more empty image entry per item, so the image store drifts further out of step with the labels each time. A change that a key press has flagged but pollChange has not yet reported is silently cleared by the rebuild. Rebuilding also starts the shared line count lower than a new list does. After a rebuild, the list should match a freshly built one: same items, same images, same row height, same pending change.

Today rebuild restores the base line height and re-wraps the header. It then copies the labels into an array and clears labels and rows. It resets contentWidth and maxLines to zero and replays each label through addItem with a null image. That replay is the only mechanism the class has for re-deriving the wrapped rows and the content width. So anything the replay does differently from the original sequence of addItem calls shows up as a difference after rebuild.

The first difference is the images. addItem receives an Image but stores null in itemImages, even though the field is documented as the image to show at each index. rebuild never clears itemImages, and each replayed addItem appends another null. A list of three items therefore holds three image entries after construction, six after one rebuild and nine after two. The index relationship between labels and itemImages that the field promises is broken from the first rebuild on. The fix is to store the image that was passed in. rebuild then copies itemImages out alongside the labels, clears it, and hands each image back to addItem at the same index. Since addItem appends exactly one label and one image per call, the two vectors always have the same length. The replay can index the image array with the same counter as the label array, with no bounds guard.

I considered having rebuild simply stop clearing labels and only redo the wrapping. However, addItem is where wrapping, maxLines, rowHeight and contentWidth are computed together. Duplicating that logic in rebuild would create a second place to keep in step. Replaying through addItem is what the code already chose, so the cleaner fix is to make the replay faithful rather than replace it.

The second difference is the change flag. handleKey and reset set dirty, and pollChange reports it once as -1 and clears it. addItem ends by setting dirty to false. That is reasonable while a list is being populated, but it means rebuild wipes out a pending change as a side effect. Suppose a key moves the cursor, a rebuild happens before the owner polls, and the owner then calls pollChange. It gets 0 today, although the cursor did move. Under the new lines rebuild remembers dirty before the replay and writes it back afterwards, so the same sequence yields -1. I prefer this to removing the clear from addItem. Callers that add items after a key press may rely on that clear, and the task is about rebuild, not about addItem's own contract. I also add a short comment at the clear in addItem so the interplay is not lost on the next reader.

The third difference is maxLines. A new list starts maxLines at 1, and rebuild resets it to 0. computeRowHeight takes the larger of the icon height and maxLines times lineHeight, then adds half of metric 6. The two starting points only diverge if every label wraps to zero lines, which probably happens for empty labels, depending on what TextWrapper.wrap returns for an empty string. Take a 20-pixel icon, a lineHeight of 24, a metric 6 of 8 and a single empty label. Construction gives max(20, 24) + 4 = 28, while today a rebuild gives max(20, 0) + 4 = 24. Resetting to 1, the value a fresh list starts from, makes both paths give 28. For any list whose items wrap to at least one line the result is unchanged, because maxLines is raised to the longest item either way.

contentWidth is already reset to 0, matching the fresh value, and the cursor and focus indices are not touched by rebuild. Both stay as they are. lineHeight is restored from baseLineHeight before the replay, so rowHeight is recomputed from the restored height by the first addItem, exactly as today.

On edge cases, an empty list still works. Both arrays have length zero, the loop body never runs, and the saved dirty value is written straight back. A list built only through rebuild replays has images that are null wherever callers passed null, which matches what they passed. The Image type is already imported for addItem's signature, so the local array needs no new import.

Comments have to follow the code. The header comment says rebuild replays the stored labels, and it now replays labels and images. The comment inside rebuild says maxLines is reset to zero, which becomes false. The itemImages field description should say it holds what addItem was given, one entry per label.

A test should add three items with distinct images and call rebuild twice. It should then check that itemImages holds exactly three entries in their original order. A second case sends key -10002 to a list of two items, calls rebuild, and expects pollChange to return -1 once and then 0. A third case adds one empty label with a line height larger than the icon. It compares getItemCount before and after rebuild, and the two values should match.

@@ -3,7 +3,8 @@
  * beside a focused or unfocused icon, and tracks a cursor and a focused item driven by key codes.
  * The constructor wraps the text. addItem wraps each label and grows one shared row height, so
  * every row is as tall as the tallest item. rebuild re-wraps everything by replaying the stored
- * labels through addItem. paintItems places each row below the text, and handleKey sets a change
+ * labels and images through addItem, keeping any change not yet reported by pollChange.
+ * paintItems places each row below the text, and handleKey sets a change
  * flag that pollChange reports once and then clears.
  */
 package unnamed;
@@ -26,7 +27,7 @@
 	private Vector labels;
 
 	/**
-	 * the image to show at each index
+	 * the image passed to addItem for each index, one entry per label
 	 */
 	private Vector itemImages;
 
@@ -181,18 +182,29 @@
 		lineHeight = baseLineHeight;
 		wrapText();
 
-		// Labels are copied out before being cleared because addItem appends them again. maxLines
-		// and contentWidth are reset to zero so that the re-added items recompute them.
+		// Labels and images are copied out before being cleared because addItem appends them
+		// again, so both vectors stay one entry per item. contentWidth is reset to zero and
+		// maxLines to one, the values a new list starts with, so that the re-added items
+		// recompute them exactly as they did the first time.
 		final String[] oldLabels = new String[labels.size()];
 		labels.copyInto(oldLabels);
+		final Image[] oldImages = new Image[itemImages.size()];
+		itemImages.copyInto(oldImages);
 		labels.removeAllElements();
+		itemImages.removeAllElements();
 		rows.removeAllElements();
 		contentWidth = 0;
-		maxLines = 0;
+		maxLines = 1;
+
+		// addItem clears the change flag, so a change that pollChange has not reported yet is
+		// carried over the replay instead of being lost.
+		final boolean pendingChange = dirty;
 
 		for (int n = 0; n < oldLabels.length; n++) {
-			addItem(oldLabels[n], null);
-		}
+			addItem(oldLabels[n], oldImages[n]);
+		}
+
+		dirty = pendingChange;
 	}
 
 	public final int getItemCount() {
@@ -371,8 +383,9 @@
 	}
 
 	public final int addItem(final String label, final Image image) {
+		// The image is kept at the same index as its label so that rebuild can pass it back in.
 		labels.addElement(label);
-		itemImages.addElement(null);
+		itemImages.addElement(image);
 
 		// Wraps to the text width less metric 6 and the icon offset, using the same font that
 		// paintItems will choose for a highlighted row.
@@ -391,6 +404,7 @@
             contentWidth = Math.max(contentWidth, super.font.stringWidth(str) + textOffsetX);
 		}
 
+		// Adding an item clears the change flag; rebuild saves and restores it around its replay.
 		dirty = false;
 		// Returns the new item's index, which is the last position in rows.
 		return rows.size() - 1;
